The flight summary fragment cannot be pointed at a different cabin once it exists. Calling setInterAirCabin after the list has been built leaves the old legs and transfer marker on screen. Calling it before the fragment attaches does not work either, because onAttach reads the cabin back from the arguments and overwrites it with the one first passed to getInstance. The order screens should be able to swap the displayed flights, for example after the user changes the cabin, and see the new legs at once. The new cabin should also survive the fragment being recreated.

Today the fragment has two ways of receiving a cabin. One is getInstance, which puts it into the arguments under "air". The other is the public setter setInterAirCabin, which only assigns the field. onAttach then unconditionally replaces the field with whatever is in the arguments. initView reads the field once, splits it into an outbound item with curIndex 1 and a return item with curIndex 2, works out the transfer flag, and installs a new BInterAirCabinAdapter. Nothing ever runs that logic again. So the setter does nothing useful at either point in the lifecycle. Before attach its value is lost. After initView the RecyclerView keeps showing the old items.

Two cases show this. In the first, a caller does getInstance(A) and then setInterAirCabin(B) before the transaction commits. onAttach runs later and puts A back, so A is displayed. In the second, A has one outbound flight and two return flights, and the caller sets B once the view exists. B has only two outbound flights. Today the list still shows A's two items, with the transfer flag true because of A's return leg. What should appear is a single item with curIndex 1, carrying B's two flights, its business type and its cabin, with the transfer flag true because B's outbound leg has more than one flight.

I want the setter to do two things. First, it writes the cabin back into the arguments. That lets onAttach and any later recreation pick up the latest value instead of the original one. Second, when the view already exists, it rebuilds the list straight away.

For the rebuild I am moving the body of initView into a private method, bindInterAirCabin, and having initView call it. The splitting, the transfer flag and the adapter construction then live in one place. The same rules run on first display and on every later change, with no copy that could drift. I considered keeping the adapter and feeding it a new list instead. That would depend on BInterAirCabinAdapter exposing a way to replace its data and on its transfer and reselect flags being re-readable. I do not know either of those holds. Building a fresh adapter uses only the calls this code already makes in the same way: the constructor with the flight cache id, setTranfer and setReselect.

Running the method twice exposes two details. The first is the layout manager. Setting a new LinearLayoutManager on every rebuild would throw away the scroll state for no reason. It would also touch ctx again, which is probably a base-class field tied to attachment. So the method sets the layout manager only while rvAir.getLayoutManager() is null. On the first pass that is the same call as today. On later passes the existing one stays.

The second detail is the null branch. It used to be harmless to just log and return, because nothing had been installed yet. Now a caller might set a null cabin after real legs were shown, and returning early would leave those stale legs visible. So the branch also calls rvAir.setAdapter(null) before returning. On the very first pass this changes nothing visible, because the list had no adapter anyway. The comment that says the list never gets a layout manager or an adapter stops being accurate, so I am rewriting it to say that any earlier adapter is dropped.

Deciding when to rebuild from the setter needs care. The setter can be called before the view exists. The view can also be torn down while the fragment instance lives on in the back stack. I rebuild only when getView() is non-null and rvAir is non-null. Otherwise the new value just sits in the field and the arguments until initView runs next and picks it up. I check rvAir as well as getView() because the base class probably binds the views through ButterKnife after inflation. There may be a short window where the view exists but the binding does not. Like every view call, this has to happen on the main thread, which is where the order screens would call it anyway.

Writing to the arguments has its own edge. If arguments already exist, which they always do for fragments made through getInstance, I put the new value into that same Bundle. Mutating the existing Bundle is allowed at any time, unlike replacing it. If there are no arguments, I create a Bundle and call setArguments only while the fragment is not added, because replacing arguments on an active fragment is rejected. The remaining case is an added fragment that has no arguments. That would already have failed in onAttach, which dereferences getArguments without a check, so there is nothing new to cover there. I am leaving that dereference as it is, since guarding it is a separate concern. I am only extending its comment to say the arguments now reflect the latest cabin.

With three places now using the same key, I am pulling "air" into a private constant, KEY_AIR, and using it in getInstance, onAttach and the setter. The value stays exactly "air". States that were saved earlier and restored arguments must keep reading back, so the stored format does not change. The comment in getInstance that tells readers to keep the literal in sync with onAttach is rewritten to point at the shared constant. The field's javadoc is updated to say the setter also refreshes the arguments and the list.

Callers are unaffected. Both order activities create the fragment through getInstance(airAndCabin). The getInstance signature and its result are unchanged, and getInterAirCabin still returns the field. The only difference they can observe is the new behaviour of setInterAirCabin, which is what is being asked for. The adapter is still constructed from the original cabin's getFlightCacheId, with reselect false and the same item ordering. So a cabin that never changes displays exactly as before.

Tests should pin down several things. First, setting a cabin before attach survives onAttach, so the fragment shows B rather than A. Second, setting a cabin after the view is created replaces the adapter: the item count follows the new legs, the curIndex values are 1 for outbound and 2 for return, and the transfer flag is recomputed from the new flight counts rather than carried over. Third, setting null after real data leaves rvAir with no adapter. Fourth, the layout manager instance is the same object before and after a rebuild. Finally, a test should check that the arguments Bundle holds the latest cabin under "air", since recreation depends on it.

@@ -31,7 +31,13 @@
     @BindView(R.id.rv_air)
     RecyclerView rvAir;
     /**
-     * Cabin to display, set from the arguments in onAttach or through setInterAirCabin; initView
+     * Key under which the cabin travels in the arguments; its value stays "air" so arguments
+     * already saved in a restored state still read back.
+     */
+    private static final String KEY_AIR = "air";
+    /**
+     * Cabin to display, set from the arguments in onAttach or through setInterAirCabin, which also
+     * writes it back into the arguments and rebuilds the list once the view exists; the list
      * shows nothing while it is null.
      */
     InterAirCabin interAirCabin;
@@ -42,24 +48,47 @@
 
     public void setInterAirCabin(InterAirCabin interAirCabin) {
         this.interAirCabin = interAirCabin;
+        // Keep the arguments in step, otherwise onAttach or a recreation would bring back the
+        // cabin first passed to getInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_AIR, interAirCabin);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(KEY_AIR, interAirCabin);
+            setArguments(arguments);
+        }
+        // Once the list exists, rebuild it right away so the new legs show without recreating
+        // the fragment; before that, initView picks the value up.
+        if (getView() != null && rvAir != null) {
+            bindInterAirCabin();
+        }
     }
 
     public static AirShowFragment getInstance(InterAirCabin interAirCabin){
         AirShowFragment airShowFragment=new AirShowFragment();
         Bundle bundle=new Bundle();
-        // The key "air" must match the one read in onAttach, and the value passes through the
+        // KEY_AIR is shared with onAttach and setInterAirCabin, and the value passes through the
         // Bundle as a Serializable.
-        bundle.putSerializable("air",interAirCabin);
+        bundle.putSerializable(KEY_AIR,interAirCabin);
         airShowFragment.setArguments(bundle);
         return airShowFragment;
     }
 
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
-        // Without a cabin the list never gets a layout manager or an adapter, so the view stays
-        // empty.
+        bindInterAirCabin();
+    }
+
+    /**
+     * Splits the current cabin into its leg items and hands them to a fresh adapter. Runs once from
+     * initView and again from setInterAirCabin whenever the view already exists.
+     */
+    private void bindInterAirCabin() {
+        // Without a cabin any earlier adapter is dropped, so the list stays or becomes empty.
         if(this.interAirCabin==null){
             LogMe.e("AirShowFragment航班信息是空的");
+            rvAir.setAdapter(null);
             return;
         }
         AirBussinessTypeEnum airBussinessTypeEnum = AirBussinessTypeEnum.ONE;
@@ -98,7 +127,10 @@
                 interAirCabinBack.setCabin(interAirCabin.getCabin());
             }
         }
-        rvAir.setLayoutManager(new LinearLayoutManager(ctx));
+        // A rebuild keeps the layout manager set on the first pass instead of replacing it.
+        if(rvAir.getLayoutManager()==null){
+            rvAir.setLayoutManager(new LinearLayoutManager(ctx));
+        }
         // The flight cache id is taken from the original cabin, since the split items never have
         // one set.
         BInterAirCabinAdapter airCabinAdapter = new BInterAirCabinAdapter(interAirCabin.getFlightCacheId(),interAirCabinList, 0);
@@ -112,8 +144,9 @@
         super.onAttach(context);
         Bundle arguments= getArguments();
         // getArguments is dereferenced without a check, so the fragment must be created through
-        // getInstance or otherwise given arguments.
-        this.interAirCabin=(InterAirCabin)arguments.getSerializable("air");
+        // getInstance or otherwise given arguments. setInterAirCabin keeps them current, so this
+        // reads the latest cabin rather than the one first passed to getInstance.
+        this.interAirCabin=(InterAirCabin)arguments.getSerializable(KEY_AIR);
     }
 
     @Override
